The explore map decides whether to load stops only by how far the camera centre has moved. Zooming out in place therefore leaves newly exposed streets without stops, and zooming out past the minimum zoom in place never clears the markers. Returning to an area whose markers were cleared may load nothing, nor may reconnecting to a map at the same spot. Stops should load whenever the view shows ground not yet loaded, and clear whenever it is too far out. Panning inside ground already loaded, or already being loaded, should neither trigger nor restart a request.

The decision to fetch stops rests on `lastCenter`, the camera target of the last successful fetch. When the clamped camera target lies less than 100 from it, `searchForStops` returns. That comparison knows where the camera points but nothing of how much it shows, and the zoom check that clears markers comes after it. So any change of zoom that keeps the centre still is invisible to this method.

Take a fetch that succeeds at zoom 17, followed by a pinch out to zoom 14 around the same centre. At present the distance is 0, which is below 100, so the method returns before it ever compares 14 with `MIN_ZOOM`, and `clearMarkers` is not called. The comment on that branch says zoomed-out markers are cleared instead of fetched, but this only happens if the user also happens to move. With the zoom compared before any question of what is loaded, 14 is below 15.0 and the markers go.

The second symptom stays above the minimum zoom. Suppose the fetched box runs from (51.000, -1.200) to (51.020, -1.180), and the user zooms out until the view runs from (50.990, -1.210) to (51.030, -1.170). Both boxes share the centre (51.010, -1.190), so today nothing is requested and the outer ring has no stops loaded for it. Checking the corners of the view against the fetched box gives two misses, and a fetch for the wider view follows.

The third symptom is memory that outlives what it describes. If the camera moves 300 away while at zoom 14, the markers are cleared, but `lastCenter` keeps its old value. Zooming back in at the old centre gives a distance near 0, and nothing here asks for stops again. Whether the marker adapter could restore some of them by itself still has to be checked, but this method should not depend on it. The same applies to a second `connect`, because nothing there resets the centre before `searchForStops` runs.

All of these have one cause: a point is remembered where an area is needed. I therefore want to remember the box that was fetched and skip a fetch only when the current view lies inside it. Comparing the zoom as well as the centre would be a smaller change, but it needs another threshold and still only approximates the real question, which is whether every part of the screen has been asked for. The request is already built from a box, so the exact answer is available at no extra cost.

The fetched box is the visible one padded by 100.0f, and I keep that padding, now as `FETCH_PADDING`. It provides the tolerance the distance check used to give: a small drift leaves the view inside the padded box and causes no request. A larger padding would save more requests while panning, but it would also enlarge every query, and I see no reason in this code to make that trade now. The corner strings keep their order and formatting.

Containment also helps in the other direction. After loading the box above, a user who zooms in and pans to a view from (51.012, -1.190) to (51.018, -1.182) has moved the centre by roughly 600 metres. The present check sees a distance well over 100 and fetches ground that is already held. Under the new rule both corners are inside and no request is made. This relies on the adapter showing loaded stops as the camera moves within them, which it probably does already, since zooming in without moving relies on the same thing.

Requests in flight need the same treatment. Today the method starts by cancelling `currentApiTask`, whatever it decides afterwards, so a nudge during a slow request throws the request away and starts another for nearly the same ground. I want the requested box recorded too, and the request left alone when it covers the view and its job is still active. The check on the job matters: if it has ended without either callback, the recorded box must not block fetching for good.

In every other case the old request still has to go. If the user heads for a new place and comes back before it loads, the loaded box covers the view and the pending request is cancelled, so stops for the other place do not replace the ones on screen. Leaving the operator's bounds, or dropping below the minimum zoom, also cancels, as it does now. Both operator checks, on the centre of the visible box and on the camera target, will come ahead of everything else, and outside them nothing is cleared or fetched.

The bookkeeping goes into a small class, `StopCoverage`, rather than two loose fields, because the two boxes have rules of their own. Success makes a box loaded and ends the request for it. Failure only ends the request, so the next idle may try again, as it may today. Clearing forgets both. Failure and success compare the requested box by identity, so a late callback from a cancelled request cannot erase the record of the one that replaced it.

The order around `getStops` needs some care. The box is recorded as requested before the call, not after it, because a helper that answers immediately would otherwise report success first and then have its finished request marked as pending. In the success callback the box is marked loaded just before `updateItemSet`, in the place where `lastCenter` is set now. The error callback still shows the same snackbar.

Clearing must always go together with forgetting. When the view is too far out, `clearMarkers` still receives the padded box, and the coverage is then emptied, so coming back above the minimum zoom always fetches. The comparison stays strictly less than, and that boundary is used in practice: the overview overlay zooms to exactly `MIN_ZOOM` when it moves to one of its markers. A view at 15.0 must load stops, and one at 14.9 must clear them.

Some effects should be accepted knowingly. Rotating or tilting can widen the visible box beyond the padding, which now causes a fetch where the centre alone caused none; that is right, because new corners come into view. Zooming out in steps above the minimum can cause a request per step, each for ground not yet loaded. `connect` empties the coverage just before its first search, so a reconnected map always starts with a request if it is within the operator's bounds and close enough in.

Because `StopCoverage` only handles `LatLngBounds`, a unit test can pin its rules without a map: a view inside is held, one with a single corner outside is not, failure leaves the loaded box intact, a late failure for an older box leaves a newer request recorded, and clearing forgets everything. On the overlay itself, tests should pin the sequence 17, 14, 17 at one centre, expecting a fetch, a clear and a second fetch, and a small pan during a pending request, expecting one call to `getStops`.

@@ -2,9 +2,10 @@
  * Shows transit stops as markers on a Google map and opens a bottom-sheet window for the selected
  * one. `connect` injects the dependencies, configures a `MapMarkerAdapter` keyed by `atcoCode`,
  * and subscribes to favourites. It then fetches the stops for the visible area through
- * `StopsHelper`; each camera idle fetches again and feeds the result into the adapter. The adapter
- * calls back into `stopMarkerUpdater` and `stopMarkerSelected`, which hand a `MapInfo` to the
- * renderer. The shared state is `favouriteStopsCache`, `lastCenter`, `lastBearing` and the
+ * `StopsHelper`; a camera idle fetches again when the view has left the area already fetched, and
+ * feeds the result into the adapter. The adapter calls back into `stopMarkerUpdater` and
+ * `stopMarkerSelected`, which hand a `MapInfo` to the renderer. The shared state is
+ * `favouriteStopsCache`, `coverage`, `lastBearing` and the
  * adapter's selected marker, and `connect` must run before any other call because the injected
  * fields are lateinit.
  */
@@ -26,8 +27,6 @@
 import com.fensanix.locales.str
 import com.fensanix.mapping.ui.fragment.ModalWindowFragment
 import com.fensanix.mapping.ui.overlay.MapOverlay
-import com.fensanix.mapping.ui.util.clamp
-import com.fensanix.mapping.ui.util.distanceTo
 import com.fensanix.mapping.ui.util.latLng
 import com.fensanix.mapping.ui.util.visibleBounds
 import com.fensanix.moose.R
@@ -60,6 +59,12 @@
          * truncated to Int, so 15.5 would become 15.
          */
         var MIN_ZOOM = 15.0f
+
+        /**
+         * Added around the visible bounds when fetching, so that small pans stay inside the
+         * fetched area.
+         */
+        private const val FETCH_PADDING = 100.0f
     }
 
     @Inject
@@ -143,6 +148,10 @@
             }
             .launchIn(activity.lifecycleScope)
 
+        // The connected map may hold none of the stops fetched earlier, so nothing counts as
+        // loaded until the search below succeeds.
+        coverage.clear()
+
         searchForStops()
     }
 
@@ -150,8 +159,8 @@
 
     override fun disconnect() {
         super.disconnect()
-        // Cancels the in-flight stop request job started by `searchForStops`.
-        currentApiTask.cancel()
+        // Cancels the in-flight stop request job started by `fetchStops`.
+        cancelRequest()
         markerAdapter.disconnect()
     }
 
@@ -159,12 +168,12 @@
 
 
     /**
-     * Starts at (0,0), so only a first camera near that point would be skipped by the distance
-     * check.
-     */
-    private var lastCenter = LatLng(0.0, 0.0)
-    /**
-     * Never null, so `searchForStops` can cancel it before any fetch has been made.
+     * Knows which area has been fetched and which one is being fetched; `searchForStops` asks it
+     * whether the view needs anything new.
+     */
+    private val coverage = StopCoverage()
+    /**
+     * Never null, so `cancelRequest` can cancel it before any fetch has been made.
      */
     private var currentApiTask: Job = Job()
     /**
@@ -250,59 +259,85 @@
      */
     private val opBounds get() = mooseComponent().operatorPrefs().bounds
 
+    /**
+     * Decides what the current view needs: a clear when zoomed out too far, a fetch when it shows
+     * ground that is neither loaded nor being loaded, and otherwise nothing.
+     */
     private fun searchForStops() {
-        // Any earlier request is cancelled first, even when the checks below skip the new fetch.
+        val map = map ?: return cancelRequest()
+        val view = map.visibleBounds()
+
+        // Outside the operator's area nothing is fetched, and markers are left as they are.
+        if (!opBounds.contains(view.center) || !opBounds.contains(map.cameraPosition.target)) {
+            cancelRequest()
+            return
+        }
+
+        // Zoomed out: markers inside the padded bounds are cleared instead of fetched. This comes
+        // before the coverage checks, so zooming out in place clears too.
+        if (map.cameraPosition.zoom < MIN_ZOOM) {
+            cancelRequest()
+            markerAdapter.clearMarkers(map.visibleBounds(distance = FETCH_PADDING))
+            // The cleared stops must be fetched again once the camera is back in range.
+            coverage.clear()
+            return
+        }
+
+        // Everything in view is loaded. A request still running is for ground the camera has left,
+        // and its result would replace the stops on screen.
+        if (coverage.isLoaded(view)) {
+            cancelRequest()
+            return
+        }
+
+        // The running request will cover this view, so restarting it would only delay the stops.
+        // A job that ended without calling back does not count.
+        if (coverage.isRequested(view) && currentApiTask.isActive) {
+            return
+        }
+
+        fetchStops(map.visibleBounds(distance = FETCH_PADDING))
+    }
+
+    /**
+     * Replaces any running request with one for `area`, which counts as loaded once it succeeds.
+     */
+    private fun fetchStops(area: LatLngBounds) {
+        cancelRequest()
+
+        // Example: SW (51.0,-1.2) and NE (51.1,-1.0) give topLeft "51.1,-1.2" and bottomRight
+        // "51.0,-1.0", each formatted by `asCoordinate`.
+        val topLeft = "${area.northeast.latitude.asCoordinate()},${area.southwest.longitude.asCoordinate()}" // NESW
+        val bottomRight = "${area.southwest.latitude.asCoordinate()},${area.northeast.longitude.asCoordinate()}" // SWNE
+
+        // Recorded before the call, so that a result delivered at once still ends its request.
+        coverage.request(area)
+        currentApiTask = stopsHelper.getStops(
+            boundsTopLeft = topLeft,
+            boundsBottomRight = bottomRight,
+            scope = activity!!.lifecycleScope,
+            retrieved = {
+                coverage.succeed(area)
+                markerAdapter.updateItemSet(it.embeds?.stops ?: arrayListOf())
+            },
+            error = {
+                coverage.fail(area)
+                it.showSnackbar((activity as BaseActivity).snackbar)
+            }
+        )
+    }
+
+    /**
+     * Stops the running request, if any; what is already loaded stays loaded.
+     */
+    private fun cancelRequest() {
+        coverage.dropRequest()
         currentApiTask.cancel()
-        map?.run {
-            if (!opBounds.contains(visibleBounds().center)) {
-                return@run
-            }
-
-            // Padded bounds, used both for the query corners and for clearing markers.
-            val bounds = visibleBounds(distance = 100.0f)
-
-            val updatedZoom = cameraPosition.zoom
-            val current = cameraPosition.target
-
-            // Moves under 100 from the last successful fetch centre are ignored; both points are
-            // clamped before measuring.
-            if (clamp(current).distanceTo(clamp(lastCenter)) < 100.0f) {
-                return
-            }
-
-            if (!opBounds.contains(current)) {
-                return
-            }
-
-            // Zoomed out: markers inside the padded bounds are cleared instead of fetched.
-            if (updatedZoom < MIN_ZOOM) {
-                markerAdapter.clearMarkers(bounds)
-                return
-            }
-
-            // Example: SW (51.0,-1.2) and NE (51.1,-1.0) give topLeft "51.1,-1.2" and bottomRight
-            // "51.0,-1.0", each formatted by `asCoordinate`.
-            val topLeft = "${bounds.northeast.latitude.asCoordinate()},${bounds.southwest.longitude.asCoordinate()}" // NESW
-            val bottomRight = "${bounds.southwest.latitude.asCoordinate()},${bounds.northeast.longitude.asCoordinate()}" // SWNE
-
-            currentApiTask = stopsHelper.getStops(
-                boundsTopLeft = topLeft,
-                boundsBottomRight = bottomRight,
-                scope = activity!!.lifecycleScope,
-                retrieved = {
-                    lastCenter = current
-                    markerAdapter.updateItemSet(it.embeds?.stops ?: arrayListOf())
-                },
-                error = {
-                    it.showSnackbar((activity as BaseActivity).snackbar)
-                }
-            )
-        }
-    }
-
-    /**
-     * The adapter handles the idle first, then a fetch is attempted; below `MIN_ZOOM`, pending
-     * marker renders are also cancelled.
+    }
+
+    /**
+     * The adapter handles the idle first, then `searchForStops` clears or fetches if the view
+     * needs it; below `MIN_ZOOM`, pending marker renders are also cancelled.
      */
     override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         markerAdapter.onCameraIdle(viewport, zoom, bearing)
@@ -420,3 +455,53 @@
         } else false
     }
 }
+
+/**
+ * Remembers the area whose stops are loaded and the area being requested. Both are the padded
+ * bounds sent to the server, so a view inside one of them needs no request of its own.
+ */
+internal class StopCoverage {
+    private var loaded: LatLngBounds? = null
+    private var requested: LatLngBounds? = null
+
+    fun isLoaded(view: LatLngBounds): Boolean = loaded.holds(view)
+
+    fun isRequested(view: LatLngBounds): Boolean = requested.holds(view)
+
+    fun request(area: LatLngBounds) {
+        requested = area
+    }
+
+    fun succeed(area: LatLngBounds) {
+        loaded = area
+        endRequest(area)
+    }
+
+    /**
+     * Leaves the loaded area alone, since its stops are still on the map.
+     */
+    fun fail(area: LatLngBounds) {
+        endRequest(area)
+    }
+
+    fun dropRequest() {
+        requested = null
+    }
+
+    fun clear() {
+        loaded = null
+        requested = null
+    }
+
+    /**
+     * Compared by identity, so a late callback of a replaced request does not end the newer one.
+     */
+    private fun endRequest(area: LatLngBounds) {
+        if (requested === area) {
+            requested = null
+        }
+    }
+
+    private fun LatLngBounds?.holds(view: LatLngBounds): Boolean =
+        this != null && this.contains(view.southwest) && this.contains(view.northeast)
+}
